Every request that gets a status 200 answer writes its JSON to the cache folder, even requests whose answer is never read back from the cache, such as fire-and-forget reports. Callers should be able to switch the cache write off per request, while caching stays on by default.

Today `send` writes the answer whenever the status is `HttpURLConnection.HTTP_OK`. It creates the cache folder and rewrites the file named `Uri.encode(mUri)`. Nothing lets a caller opt out. The program also posts to a tlog URI through `sendServiceTaskWithNoResult`, which discards the result, and `fetchFromJsonCache` is probably only ever asked with ad-list keys. So those writes only add files and disk work. Worse, a write failure after a good answer falls into the catch, so the caller gets status -200 for a request that the server accepted.

I want a per-request switch. A fluent setter, `setCacheResponse(boolean)`, that returns the `Request` fits this class better than another constructor parameter. Every existing `new Request(...)` call then stays as it is. Caching stays on unless the switch is turned off, so the ad-list flow and its later `fetchFromJsonCache` lookup keep working unchanged. The field defaults to true, and `send` checks it next to the status test, so the folder is not even created when caching is off.

Take a tlog post that returns 200 with `{"ret":0}`. Today that writes the file `Uri.encode(REQUEST_TLOG_URI)` and returns `ServiceResult(200, json)`. If the write throws, it returns `ServiceResult(-200, null)` instead. With `setCacheResponse(false)` it returns `ServiceResult(200, json)` and touches no file, so the -200 path from a failed write cannot happen. A 404 with a JSON body behaves the same either way: its JSON comes back and nothing is cached. An ad-list request with the default setting writes its file exactly as before.

One edge case: turning caching off does not delete a file that an earlier, caching request for the same URI left behind, so `fetchFromJsonCache` can still serve it. That seems right, because the switch governs writing, not reading. The class Javadoc and the comment above the status check both say every 200 answer is kept, so both need mending. A test should pin down that a default request still leaves its file after a 200, and that one with caching off returns the same status and JSON but leaves the cache folder without that file.

@@ -29,7 +29,7 @@
 /**
  * One call to the ad service. The parameters go form-encoded, as the POST body or as the query of
  * a GET. The JSON of each successful answer is kept in the app's cache folder, one file per
- * request URI.
+ * request URI, unless the request has caching turned off.
  */
 public class Request {
 
@@ -43,12 +43,22 @@
 	private String mUri;
 	private boolean mIsPost;
 	private ServiceParameters mParams;
+	private boolean mCacheResponse = true;
 
 	public Request(Context context, String uri, boolean isPost, ServiceParameters params) {
 		mContext = context;
 		mUri = uri;
 		mIsPost = isPost;
 		mParams = params;
+	}
+
+	/**
+	 * Whether a status 200 answer is written to the JSON cache, which it is by default. Requests
+	 * whose answer is never read back through fetchFromJsonCache can turn this off.
+	 */
+	public Request setCacheResponse(boolean cacheResponse) {
+		mCacheResponse = cacheResponse;
+		return this;
 	}
 
 	public AsyncServiceTask makeAsyncTask(String token, IAsyncServiceTaskListener listener) {
@@ -90,9 +100,10 @@
 			// so even a 2xx answer can end as -200.
 			int status = connection.getResponseCode();
 			JSONObject json = new JSONObject(read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
-			// Only status 200 rewrites the URI's cache file; other statuses come back with their
-			// JSON and cache nothing.
-			if (status == HttpURLConnection.HTTP_OK) {
+			// Only status 200 rewrites the URI's cache file, and only while caching is on; other
+			// statuses, and any answer of a request with caching off, come back with their JSON and
+			// cache nothing.
+			if (status == HttpURLConnection.HTTP_OK && mCacheResponse) {
 				File cache = new File(mContext.getCacheDir(), JSON_CACHE_DIR);
 				cache.mkdirs();
 				FileOutputStream file = new FileOutputStream(new File(cache, Uri.encode(mUri)));
